The back button always closes the whole leaderboard dialog, even when the player has opened a page deeper inside the leaderboard. When the dialog's view is rebuilt, for example after the host activity is recreated, the leaderboard also starts again from its first page. Back should return to the previous leaderboard page and close the dialog only when there is none. A page that immediately sends the player forward again must not trap them. A rebuilt dialog should reopen on the page the player was on, falling back to a normal load when no page can be restored or its saved history is too large.

The dialog hosts a web page that can have several screens, but the native side treats it as one flat screen. The `onBackPress` callback passed to `wrapWithProgressBar` calls only `hide()`, and `hide()` calls `dismissAllowingStateLoss()`. The comment above that call says outright that back dismisses the dialog rather than navigating in the page. A player who has gone two pages deep therefore loses everything with one press.

The second half of the problem is in `onViewCreated`. It builds a WebView, then unconditionally calls `setupObservers` and `loadData()`. Nothing in that path looks at `savedInstanceState`, and `onDestroyView` cleans up and destroys the WebView container without keeping anything from it. After the host activity is recreated, the new view requests the leaderboard URL again and shows the start page, whatever the player was looking at.

I treat these as one change, because both come from ignoring the WebView's own back/forward list. If I added only back navigation, a rebuilt view would still have an empty history, and the first back press there would close the dialog. Saving that list lets back keep working after the rebuild as well.

For back, the plan is to hold the current WebView in a field and route the callback to a handler. If there is no WebView or `canGoBack()` is false, the handler calls `hide()` exactly as today. Otherwise it calls `goBack()`. I leave `hide()` itself alone, because the close button also calls it, and that button should keep closing the dialog from any depth.

Take a start page at history index 0 and a detail page at index 1. Under the present lines, one back press on the detail page dismisses the dialog. Under the new lines, `canGoBack()` is true, so the first press returns to index 0. On the next press `canGoBack()` is false, so `hide()` runs. A player who never leaves the start page sees no difference.

Plain `goBack()` has a well-known trap. If the page at index 0 redirects to index 1 by script, back lands on index 0 and is sent straight to index 1 again, so the player can never leave with the back key. I therefore remember the index, the URL and the time of the last step back. If another press finds the same index and URL within 2000 ms, the dialog closes instead.

Concretely, suppose a press at 10000 ms steps back from index 1 and the page bounces forward. A second press at 10800 ms sees the same entry after 800 ms, so it closes the dialog. A second press at 12500 ms is 2500 ms later, so it steps back once more and starts a new window. I use `SystemClock.elapsedRealtime()` for this, since changes to the wall clock do not affect it.

The time window is needed because the same index and URL can also come up legitimately: a player may go back to the list and open the same detail page again. Comparing the entry alone would close the dialog on them. The cost is that two very quick presses, the second arriving before the WebView has moved, also close the dialog. I accept that, because it gives an impatient player a way out rather than a dead end.

For the rebuild, `WebView.saveState` and `restoreState` already do what is needed. They carry the back/forward list, not the rendered pixels, so the restored page loads again but at the right entry and with its history. Saving only the current URL would be simpler, but it would lose the entries that back now depends on.

The page has to be captured at two moments. `onSaveInstanceState` covers a recreated activity, where a new fragment instance reads the bundle in `onCreate`. `onDestroyView` covers a view that is torn down while the fragment instance lives on. In that method the capture must come before `progressWebViewContainer` is cleaned up and destroyed. If state is saved while no view exists, the capture returns early and the previously kept bundle is still written.

When a page is restored, I skip both `setupObservers` and `loadData()`. Starting the collector would be harmful: the view model probably still holds its last `UiState.Success` when only the view was rebuilt, and collecting it would load the start URL on top of the restored page. `restoreState` is also meant for a WebView that has not loaded anything yet, so it has to run before any URL does. If nothing was kept, or the restored list is empty, the present sequence runs unchanged, with collection launched before the request.

One edge case is a view destroyed before the leaderboard URL arrives. The WebView then has no entries, so `saveState` returns null or an empty list. I store nothing in that case, and the next view makes the normal request instead of restoring a blank page.

Another is size. Saved instance state goes through a Binder transaction shared with everything else the host saves, and an oversized one can crash the host. The WebView's state grows with its history, so I measure the parcelled bundle and leave it out above 256 KB. The player then gets the start page after a recreation, which is what happens today. The in-memory copy has no such limit, because it never crosses a process boundary.

Tests should pin down the back decisions first: no history closes, history steps back, the same entry within the window closes, and the same entry after the window steps back again. For the rebuild, a test should check that a restored page triggers no new URL request, that an empty WebView leads to a normal load, and that an oversized state is absent from the saved bundle. Whether the progress wrapper delivers every back press to its callback still has to be checked on a device, since the handler relies on it just as the present callback does.

@@ -2,8 +2,10 @@
  * Shows a web-based leaderboard in a full-screen framework DialogFragment that hosts a WebView
  * wired to native features through JS bridge handlers. The companion's show adds the fragment
  * under a fixed tag, and onCreate decodes the JSON arguments stored in its Bundle. onViewCreated
- * builds the WebView and starts collecting the view model's webViewState, then asks the view model
- * for the leaderboard URL; each UiState.Success loads that URL into the WebView. The
+ * builds the WebView and first tries to put back the page kept from an earlier view. Without one it
+ * starts collecting the view model's webViewState and asks the view model for the leaderboard URL;
+ * each UiState.Success loads that URL into the WebView. Back presses walk through the page history
+ * before they close the dialog. The
  * permissionDeferred field links the suspending requestPermission with onRequestPermissionsResult.
  * onDestroyView releases the handlers, the WebView, the coroutine scope, any pending permission
  * request and the binding.
@@ -20,6 +22,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,23 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 1001
 
+        /**
+         * Key in the saved instance state under which the WebView's back/forward list is kept.
+         */
+        private const val STATE_PAGE = "state_com_taptap_sdk_leaderboard_androidx_page"
+
+        /**
+         * Largest page state written to the saved instance state. That state shares one Binder
+         * transaction with everything else the host saves, so a longer history is left out.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
+        /**
+         * When a back press finds the page on the entry it stepped back from less than this long
+         * ago, the page is taken to have redirected forward again.
+         */
+        private const val BACK_BOUNCE_WINDOW_MS = 2_000L
+
         private const val UNITY_PLAYER_ACTIVITY_CLASS_NAME =
             "com.unity3d.player.UnityPlayerActivity"
 
@@ -187,6 +208,16 @@
 
     private var saveImageHandler: SaveImageHandler? = null
 
+    // The WebView of the current view; set in onViewCreated and cleared in onDestroyView.
+    private var pageWebView: WebView? = null
+
+    // Back/forward list of the last captured page. It comes from the saved instance state or from
+    // an earlier view of this fragment, and restorePage consumes it.
+    private var pageState: Bundle? = null
+
+    // The entry that the latest back press stepped back from, used to detect redirecting pages.
+    private var lastBackStep: BackStep? = null
+
     // Holds the result of the in-flight permission request. It is completed by the permission
     // callback, by a newer request or by view destruction.
     private var permissionDeferred: CompletableDeferred<Boolean>? = null
@@ -204,6 +235,9 @@
             STYLE_NO_TITLE,
             android.R.style.Theme_NoTitleBar_Fullscreen
         )
+
+        // Present only when the host was recreated while a page was open.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
 
         // Restore args
         arguments?.apply {
@@ -263,13 +297,19 @@
             saveImageHandler = saveImageHandler
         )
 
-        // Collection is launched first and loadData then requests the URL, so a Success state
-        // published for that request reaches the collector and loads the page.
-        setupObservers(
-            webview = webview,
-            scope = scope!!
-        )
-        loadData()
+        pageWebView = webview
+
+        // With a restored page neither the collector nor the request is started, because a Success
+        // state still held by the view model would load the start page on top of it.
+        if (!restorePage(webview)) {
+            // Collection is launched first and loadData then requests the URL, so a Success state
+            // published for that request reaches the collector and loads the page.
+            setupObservers(
+                webview = webview,
+                scope = scope!!
+            )
+            loadData()
+        }
 
         // The button's visibility is switched by the showNativeClose bridge handler; the click is
         // debounced.
@@ -298,10 +338,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is captured, and the page kept by onDestroyView is written.
+        capturePage()
+        pageState
+            ?.takeIf { it.parcelledSize() <= MAX_SAVED_PAGE_BYTES }
+            ?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
-        // The handlers and the WebView are released first and the scope is cancelled. Any pending
-        // permission request is then resolved as false, so a suspended requester gets an answer,
-        // and the binding is cleared last.
+        // The page is captured while its WebView is still alive. The handlers and the WebView are
+        // then released and the scope is cancelled. Any pending permission request is resolved as
+        // false, so a suspended requester gets an answer, and the binding is cleared last.
+        capturePage()
+        pageWebView = null
+        lastBackStep = null
         saveImageHandler?.cleanup()
         saveImageHandler = null
         progressWebViewContainer?.apply {
@@ -334,6 +386,48 @@
         // Dismisses even after the host has saved its state, matching the commitAllowingStateLoss
         // used when adding.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * A step back in the page history: the entry that was left and when that happened.
+     */
+    private class BackStep(
+        val index: Int,
+        val url: String?,
+        val time: Long
+    )
+
+    /**
+     * 返回键：优先回退网页历史，没有可回退的页面时关闭弹窗
+     */
+    private fun handleBackPress() {
+        val webview = pageWebView
+        if (webview == null || !webview.canGoBack()) {
+            hide()
+            return
+        }
+
+        val history = webview.copyBackForwardList()
+        val step = BackStep(
+            index = history.currentIndex,
+            url = history.currentItem?.url,
+            time = SystemClock.elapsedRealtime()
+        )
+
+        // A page that redirects forward puts the player back on the entry just left. Closing on
+        // the second press keeps such a page from trapping them.
+        val bounced = lastBackStep?.let { last ->
+            last.index == step.index &&
+                last.url == step.url &&
+                step.time - last.time < BACK_BOUNCE_WINDOW_MS
+        } ?: false
+        if (bounced) {
+            hide()
+            return
+        }
+
+        lastBackStep = step
+        webview.goBack()
     }
 
     override fun onRequestPermissionsResult(
@@ -434,6 +528,34 @@
         }
     }
 
+    // Replaces pageState with the history of the live WebView. A WebView that has not loaded
+    // anything yet leaves null, so that the next view makes a normal request.
+    private fun capturePage() {
+        val webview = pageWebView ?: return
+        val state = Bundle()
+        val history = webview.saveState(state)
+        pageState = state.takeIf { (history?.size ?: 0) > 0 }
+    }
+
+    // Must run before the WebView loads anything. Returns false when there is no page to put back,
+    // and the caller then loads the leaderboard from its URL.
+    private fun restorePage(webview: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = webview.restoreState(state)
+        return (history?.size ?: 0) > 0
+    }
+
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun loadData() {
         // The result is not returned here; it arrives asynchronously through webViewState.
         viewModel.getLeaderboardUrl(
@@ -522,14 +644,14 @@
             )
             .build()
 
-        // The progress wrapper's back press dismisses the whole dialog rather than navigating back
-        // in the page.
+        // The progress wrapper's back press navigates back in the page first and dismisses the
+        // dialog only when there is no earlier page.
         this.progressWebViewContainer = TapSDKWebViewProgress
             .wrapWithProgressBar(
                 hostActivity = hostActivity,
                 webView = webview,
                 onBackPress = {
-                    hide()
+                    handleBackPress()
                 },
                 useDarkText = true
             )
